On the messages screens, some failed requests end in silence. When the folder list, a folder operation, a message-row operation or a person suggestion lookup cannot reach the server, the member sees nothing, and a rejected folder list request is equally quiet. A successful reply without a body throws in the suggestion, folder operation and row operation handling. Each of these failures should end in an error toast: the server's own message when it has text, otherwise the existing "operation failed" text. Deliberately cancelled requests should stay silent, and successful replies should behave as today.

The messages screens get their replies through the same callback class as many other screens, and the two Retrofit entry points do not agree about them. In onResponse, branches 27 and 28 and the default branch all show operation_failed for a non-2xx reply. In onFailure none of these has a branch, so a network error falls into the empty else. The comment above onFailure even records that the default branch ignores failures.

The effect is easy to trace. A member stars a message while the connection is down, the request never gets an HTTP reply, Retrofit calls onFailure, and the else does nothing. The same tap answered with status 500 goes to onResponse and shows the operation_failed toast. The member sees a toast only in the second situation, and in the first one has no sign that the tap was lost.

The folder list, classId 26, has a second gap inside onResponse. Its error arm runs only when body?.message is not null. Retrofit leaves body() null for a non-2xx code, so a rejected request has no message and the arm is skipped. I want that arm to be a plain else that always shows something.

A third problem lies in the casts. Branches 27 and 28 and the row operation cast response.body() to a non-null type once the status is 2xx. If the server answers 200 with the JSON value null, the converted body is probably null, and the cast throws a NullPointerException inside the callback. To the member that is just another operation that did not succeed, so it belongs with the other failures.

Two examples show the difference. For classId 26 with status 500, body is null and body?.message is null, so today neither arm runs and nothing appears; afterwards the else arm passes null on and the toast reads operation_failed. For classId 28 with status 200 and a null body, the present cast throws; afterwards the body != null test fails, the else arm runs and the same operation_failed toast appears.

The choice of text should sit in one place, because four branches and their onFailure counterparts all need it. I will add a small private function that returns the server's message when it has text and operation_failed otherwise, plus one that applies it to a MessagesFragment. The text function takes an Activity, since ConversationAddNewPersonActivity needs it too and has no fragment. Repeating the condition in every branch is the alternative, and these branches already differ in how they handle it.

Treating an empty server message like a missing one is a visible change. Today a row operation answered with hasError true and an empty message hands that empty string to the toast. With the shared rule the member reads operation_failed instead. A message with text is shown exactly as before. The call to changeFolderEmptyStateVisibilityForVPN stays in front of the toast for that case, and I do not add it to the network failure path, because nothing about the list has changed there.

In onFailure, 26 and 28 can share a branch, since both hold a MessagesFragment. Branch 27 casts to the conversation activity. Row operations are harder, because onResponse reaches them through its default branch and not through a number of their own. I therefore test the type of imageLoader with a safe cast to DeleteChosenPmHandler. An unchecked cast would be wrong here: other ids also fall into this else, among them 30, which MessageDetailsActivity uses for loading a saved draft, and they would start throwing ClassCastException on a network error.

That leaves the ids without an onFailure branch silent unless they carry a row operation. I think that is right for the draft, which is loaded in the background and which the member did not explicitly ask for. The comment above onFailure has to say this precisely, as its present wording becomes false.

Cancellation needs care. Retrofit reports a cancelled call through onFailure as well, and a suggestion lookup is the sort of request a screen may well cancel when the typed text changes. A toast for that would be noise, so the new branches check call.isCanceled first. I keep the check inside them and do not put it at the top of onFailure, because the login branch hides its loading indicator there, and an early return would alter that.

For branch 27 I prefer to flatten the nesting. Non-2xx, null body and hasError become one condition with one toast, and the suggestions are handled in an else if. An empty or null data list still does nothing, so the previous suggestions and adapter remain. The order within the success path, people first, then the adapter, then the posted showDropDown, is unchanged. Branch 28 reduces to one success condition and one else in the same way.

For row operations, the missing body joins the existing staleness checks. With a list of 3 rows and position 3, pmListObjects.size <= position is true, so operation_failed is shown today and will be shown afterwards. With position 2 and a null body, the cast throws today, while the new condition shows operation_failed and leaves the list alone. The string also comes from fragment.mActivity instead of fragment.getString, which throws when the fragment is no longer attached. Branch 28 already reads it from the activity, so both now follow one pattern.

One assumption still has to be checked. The folder list request wraps this callback in CustomCallback, and the new onFailure branches help only if that wrapper passes failures on. It probably does, since the login request is wrapped the same way and branch 25 relies on onFailure. If the wrapper shows a toast of its own, the member would see two, so that is worth a look before release.

A test should call onFailure with an IOException for 26, 27, 28 and a DeleteChosenPmHandler, and expect exactly one operation_failed toast each, then repeat it with a cancelled call and expect none. It should also call onFailure with id 30 and expect neither a toast nor an exception. For onResponse it should cover status 500 for 26, a 200 with a null body for 27, 28 and the row operation, and an error body with and without message text. A successful row operation should still change the list as it does now.

@@ -173,8 +173,9 @@
 
     /**
      * Retrofit calls this when the request cannot complete, such as a network error or an
-     * exception while handling the reply; HTTP error codes reach onResponse instead. Branch 15 and
-     * the default branch ignore failures, while the others mirror their onResponse error handling.
+     * exception while handling the reply; HTTP error codes reach onResponse instead. Branch 15
+     * ignores failures, and so does the default branch unless imageLoader is a message-row
+     * operation. The others mirror their onResponse error handling.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (classId) {
@@ -215,7 +216,22 @@
                 CustomAlertDialog.showMessage(activity, null, "Ba\u011flant\u0131da hata ger\u00e7ekle\u015fti", true,
                     null, null, null, null)
             }
+            // The folder list and the folder operations. A cancelled call was given up on purpose,
+            // so it is not reported here or in the branches below.
+            26, 28 -> if (!call.isCanceled) {
+                showMessagesError(imageLoader as MessagesFragment, null)
+            }
+            27 -> if (!call.isCanceled) {
+                val activity = imageLoader as ConversationAddNewPersonActivity
+                activity.showCustomErrorToastMessage(errorTextOrDefault(activity, null))
+            }
             else -> {
+                // Row operations have no number of their own in onResponse either, so they are
+                // recognised by type. Every other target stays silent.
+                val handler = imageLoader as? MessagesFragment.DeleteChosenPmHandler
+                if (handler != null && !call.isCanceled) {
+                    showMessagesError(handler.fragment as MessagesFragment, null)
+                }
             }
         }
     }
@@ -592,27 +608,21 @@
             }
             27 -> {
                 val activity = imageLoader as ConversationAddNewPersonActivity
-                if (response.raw().isSuccessful) {
-                    // A 2xx reply must carry a body here, because the cast is non-null.
-                    val body = response.body() as PersonSuggestionResult
-                    if (!body.hasError) {
-                        if (body.data != null && body.data.size > 0) {
-                            val data = body.data
-                            // people is replaced and a new adapter built on each reply with data.
-                            // An empty or null list keeps the previous suggestions and adapter.
-                            activity.people = data.toTypedArray()
-                            val adapter = AddPersonSuggestionAdapter(activity, activity.people)
-                            // The Handler() created next binds to the calling thread's Looper, and
-                            // the drop-down opens on that thread.
-                            activity.completionView.setAdapter(adapter)
-                            // Posted so the list opens once the new adapter is in place.
-                            Handler().post { activity.completionView.showDropDown() }
-                        }
-                    } else {
-                        activity.showCustomErrorToastMessage(body.message)
-                    }
-                } else {
-                    activity.showCustomErrorToastMessage(activity.getString(R.string.operation_failed))
+                // A missing body counts as a failed lookup, whatever the HTTP status.
+                val body = response.body() as PersonSuggestionResult?
+                if (!response.raw().isSuccessful || body == null || body.hasError) {
+                    activity.showCustomErrorToastMessage(errorTextOrDefault(activity, body?.message))
+                } else if (body.data != null && body.data.size > 0) {
+                    val data = body.data
+                    // people is replaced and a new adapter built on each reply with data.
+                    // An empty or null list keeps the previous suggestions and adapter.
+                    activity.people = data.toTypedArray()
+                    val adapter = AddPersonSuggestionAdapter(activity, activity.people)
+                    // The Handler() created next binds to the calling thread's Looper, and
+                    // the drop-down opens on that thread.
+                    activity.completionView.setAdapter(adapter)
+                    // Posted so the list opens once the new adapter is in place.
+                    Handler().post { activity.completionView.showDropDown() }
                 }
             }
             26 -> {
@@ -633,8 +643,9 @@
                         layoutInflater = LayoutInflater.from(fragment.mActivity)
                         folderObjectList = folders
                     }
-                } else if (body?.message != null) {
-                    fragment.mActivity.showCustomErrorToastMessage(body.message)
+                } else {
+                    // A non-2xx reply has a null body and so no server message.
+                    showMessagesError(fragment, body?.message)
                 }
             }
             29 -> {
@@ -653,17 +664,12 @@
             }
             28 -> {
                 val fragment = imageLoader as MessagesFragment
-                if (response.raw().isSuccessful) {
-                    val body = response.body() as StatementOperationsResult
-                    if (!body.hasError) {
-                        // On success the folder names are requested again.
-                        fragment.getFolderNames()
-                    } else {
-                        fragment.mActivity.showCustomErrorToastMessage(body.message)
-                    }
+                val body = response.body() as StatementOperationsResult?
+                if (response.raw().isSuccessful && body != null && !body.hasError) {
+                    // On success the folder names are requested again.
+                    fragment.getFolderNames()
                 } else {
-                    val activity = fragment.mActivity
-                    activity.showCustomErrorToastMessage(activity.getString(R.string.operation_failed))
+                    showMessagesError(fragment, body?.message)
                 }
             }
             else -> {
@@ -675,14 +681,12 @@
                 val fragment = handler.fragment as MessagesFragment
                 if (response.raw().isSuccessful) {
                     val pmListObjects = fragment.pmListObjects
-                    // The list or the position may be stale by the time the reply arrives. Both
-                    // cases show operation_failed and change nothing.
-                    if (pmListObjects == null) {
-                        fragment.mActivity.showCustomErrorToastMessage(fragment.getString(R.string.operation_failed))
-                    } else if (pmListObjects.size <= position) {
-                        fragment.mActivity.showCustomErrorToastMessage(fragment.getString(R.string.operation_failed))
+                    val body = response.body() as MessageDeleteResponse?
+                    // The list or the position may be stale by the time the reply arrives, and the
+                    // reply may lack a body. Each case shows operation_failed and changes nothing.
+                    if (pmListObjects == null || pmListObjects.size <= position || body == null) {
+                        showMessagesError(fragment, null)
                     } else {
-                        val body = response.body() as MessageDeleteResponse
                         if (!body.hasError) {
                             val type = handler.type
                             if (type != 2 && type != 3) {
@@ -740,15 +744,29 @@
                             // A server-side error runs the fragment's empty-state check for this
                             // case and then shows the body's message.
                             fragment.changeFolderEmptyStateVisibilityForVPN(fragment)
-                            fragment.mActivity.showCustomErrorToastMessage(body.message)
+                            showMessagesError(fragment, body.message)
                         }
                     }
                 } else {
-                    fragment.mActivity.showCustomErrorToastMessage(fragment.getString(R.string.operation_failed))
-                }
-            }
-        }
-    }
+                    showMessagesError(fragment, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an error toast on the messages screen, worded by errorTextOrDefault.
+     */
+    private fun showMessagesError(fragment: MessagesFragment, serverMessage: String?) {
+        val activity = fragment.mActivity
+        activity.showCustomErrorToastMessage(errorTextOrDefault(activity, serverMessage))
+    }
+
+    /**
+     * The server's message when it has text, and operation_failed when it is null or empty.
+     */
+    private fun errorTextOrDefault(activity: Activity, serverMessage: String?): String =
+        if (serverMessage.isNullOrEmpty()) activity.getString(R.string.operation_failed) else serverMessage
 
     /**
      * Handles a font-size choice from FontSizePopup. It builds a restart intent for the fragment's
